The focus-news banner runs its pages as a straight line. When the timer leaves the last banner it scrolls back across every page to reach the first, and the title and dots jump back with it. A reader swiping right on the first banner, or left on the last, simply hits the edge. With two or more banners the pages should form an endless ring instead: after the last always comes the first, in both directions and for both the timer and a finger. The title and dots must always match the banner on screen. A single banner or an empty list should behave as it does now.

Today the pager's adapter reports exactly mList.size() pages, and position p shows mList.get(p).getImageView(). The timer in mNext computes (getCurrentItem() + 1) % n and calls setCurrentItem with smooth scrolling on. For every page except the last this moves one step forward. On the last page the target is 0, and ViewPager animates all the way back to it, sliding past every page in between. onPageSelected fires for the target, so showCurrent jumps the dot and title to the first banner while the long scroll is still running. For the user, the end of the list is a hard wall in both directions.

The usual fix for a ring on a plain ViewPager is to add one extra page at each end. Before the first real page sits a copy of the last banner. After the last real page sits a copy of the first. The pager only ever moves one page at a time, so reaching either end is an ordinary one-page animation. Once the scroll has come to rest on a copy, the pager moves without animation to the real page that shows the same picture. Because both pages look identical, the reader never sees the jump.

There is a second approach the code might suggest, a huge fake count with positions taken modulo n. It does not fit here, because every BannerEntity owns exactly one ImageView and instantiateItem hands out that very view. With two banners and the default offscreen limit of one, positions p-1 and p+1 would both map to the same banner. The same View would be asked to sit in two places at once, and the current code already rips a page out of its old parent in instantiateItem. With two copies at the ends, each of the n + 2 positions has its own view, even when n is 2: position 0 shows the copy of banner 2, positions 1 and 2 show the real banners, and position 3 shows the copy of banner 1.

The copies therefore have to be real, separate ImageViews. I will build them in updateData whenever the list has more than one entry, and keep them in two fields. They take the scale type of the original view. They load the same URL through ImageLoader, which is already used one loop earlier, so the image most likely comes straight from its memory cache. If the entity has no image URL, the copy takes the original's current drawable instead. To avoid repeating the URL condition, I will pull the test on getEntity() and imageTitle into one small helper, used both by the existing loading loop and by the copy builder. The loop then does exactly what it does now.

The fragments probably hang a click listener on each banner's ImageView to open the article. A copy is only on screen while a scroll is under way, but it costs little to forward its clicks to the original with performClick. A tap that does land on it then behaves like a tap on the real page.

Mapping positions is the core of the change. While looping, the adapter's count becomes n + 2. Position 0 is the last-banner copy, position n + 1 is the first-banner copy, and position p in between shows mList.get(p - 1). The reverse mapping for the title and dots is (position - 1 + n) % n. That sends 0 to n - 1, n + 1 to 0, and each middle position to p - 1. showCurrent will run its current index through this mapping before it picks the dot and the title. The dots still number mList.size(), since buildDots is untouched, and that stays right because they count banners, not pager positions. When the list has zero or one entries nothing loops, the count stays mList.size(), and both mappings are the identity. An empty list or a single banner therefore behaves exactly as before.

The jump off a copy belongs in onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. If the pager rests at 0 it moves to n; if it rests at n + 1 it moves to 1, both without animation. Doing it in onPageSelected would be too early. That callback fires as soon as a smooth scroll is started, and a non-animated jump at that point would cut the animation off. The jump calls onPageSelected again, but showCurrent maps both the copy and the real page to the same banner, so the dot does not flicker.

The timer becomes simpler. It always asks for getCurrentItem() + 1 with smooth scrolling. From the last real page, position n, that is the copy of the first at n + 1; the scroll settles and the idle handler brings the pager to position 1. If the timer ever fired while the pager still rested on n + 1, the target n + 2 would be past the end. ViewPager clamps setCurrentItem to the last position, so nothing breaks, and the next idle still sorts it out. The guard n > 1 stays, so a single banner is never scrolled.

updateData still promises to return to the first page, so its reset target becomes position 1 when looping and 0 otherwise. The copies are replaced before notifyDataSetChanged. That is safe: getItemPosition returns POSITION_NONE, so the old views are torn down through destroyItem with the objects the pager itself holds, old copies included. instantiateItem then builds fresh ones from the new fields.

Take three banners under the present lines. The timer on page index 2 computes (2 + 1) % 3 = 0 and scrolls back over pages 1 and 0, and dot 0 lights up at the start of that long scroll. Under the new lines, the pager at position 3 (banner index 2) scrolls one page to position 4. onPageSelected(4) maps to (4 - 1 + 3) % 3 = 0, so dot 0 and the first title show. When the scroll settles, the pager silently moves to position 1, which again maps to 0.

Second example, a user swiping right on the first banner. Now the pager stays at position 0 and only the edge glow shows. With the change, the pager rests at position 1, the swipe carries it to position 0 (mapped to banner 2 with three banners), and on idle it jumps to position 3, the real third banner.

Some lines of the file must follow along. The getCount of the adapter and its instantiateItem move to the new position mapping, through a helper that returns the view for a position. The constructor's listener gains the idle handler. The class comment has to describe the ring, and mNext gets a short note on why it no longer wraps with modulo. Callers are unaffected. init, setOvalLayout, updateData, startTimer and stopTimer keep their signatures, and the fragments that call updateData followed by startTimer keep working as they do. Only the pager's internal positions change, and nothing outside the class appears to read getCurrentItem. That is probably so, but still has to be checked.

A test should pin down several things. With lists of size 0 and 1, the count and current item are unchanged from today. With size 3, the count is 5, the pager starts at 1, and the title shows banner 0. Setting position 4 and going idle must land on 1, and setting position 0 and going idle must land on 3. At every position the lit dot must be the mapped banner. The copies must be distinct ImageViews and not the banners' own views. It should also check that calling updateData again, going from three banners to one, drops the copies and the extra pages.

@@ -19,7 +19,9 @@
 
 /**
  * Focus-news banner: one page per BannerEntity (its own ImageView), a title line and a row of dots
- * for the current page, and a timer that turns the page every interval.
+ * for the current page, and a timer that turns the page every interval. With two or more banners the
+ * pages run in an endless ring: a copy of the last page sits before the first and a copy of the first
+ * after the last, and once a scroll comes to rest on a copy the pager jumps to the real page unseen.
  */
 public class BannerViewPager extends ViewPager {
 
@@ -34,13 +36,16 @@
 	private int mSelectedRes, mNormalRes, mInterval;
 	/** Set by startTimer; the timer only runs while the banner is on screen as well. */
 	private boolean mTimerOn;
+	/** Copies shown at the two ends of the ring; null unless there are two or more banners. */
+	private ImageView mFirstCopy, mLastCopy;
 	private final Handler mHandler = new Handler();
 	private final Runnable mNext = new Runnable() {
 		@Override
 		public void run() {
 			int n = mList == null ? 0 : mList.size();
 			if (n > 1) {
-				setCurrentItem((getCurrentItem() + 1) % n, true);
+				// Always forward: from the last page this lands on the copy of the first.
+				setCurrentItem(getCurrentItem() + 1, true);
 			}
 			mHandler.postDelayed(this, mInterval);
 		}
@@ -53,6 +58,13 @@
 			public void onPageSelected(int position) {
 				showCurrent();
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == SCROLL_STATE_IDLE) {
+					leaveCopy();
+				}
+			}
 		});
 	}
 
@@ -75,17 +87,24 @@
 	public void updateData(List<BannerEntity> list) {
 		mList = list;
 		for (BannerEntity banner : mList) {
-			ArticleEntity entity = banner.getEntity();
-			if (entity != null && entity.imageTitle != null && entity.imageTitle.length > 0) {
-				ImageLoader.getInstance().displayImage(entity.imageTitle[0], banner.getImageView());
-			}
+			String url = imageUrl(banner);
+			if (url != null) {
+				ImageLoader.getInstance().displayImage(url, banner.getImageView());
+			}
+		}
+		if (isLooping()) {
+			mFirstCopy = copyOf(mList.get(0));
+			mLastCopy = copyOf(mList.get(mList.size() - 1));
+		} else {
+			mFirstCopy = null;
+			mLastCopy = null;
 		}
 		if (getAdapter() == null) {
 			setAdapter(mAdapter);
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
-		setCurrentItem(0, false);
+		setCurrentItem(isLooping() ? 1 : 0, false);
 		buildDots();
 		showCurrent();
 	}
@@ -128,8 +147,77 @@
 		}
 	}
 
+	private boolean isLooping() {
+		return mList != null && mList.size() > 1;
+	}
+
+	/** Index in mList of the banner shown at pager position; the end copies map to the last and first. */
+	private int toReal(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		int n = mList.size();
+		return (position - 1 + n) % n;
+	}
+
+	/** Pager position 0 holds the copy of the last banner, n + 1 the copy of the first. */
+	private View pageAt(int position) {
+		if (!isLooping()) {
+			return mList.get(position).getImageView();
+		}
+		if (position == 0) {
+			return mLastCopy;
+		}
+		if (position == mList.size() + 1) {
+			return mFirstCopy;
+		}
+		return mList.get(position - 1).getImageView();
+	}
+
+	/** Once a scroll has settled on an end copy, moves without animation to the page it copies. */
+	private void leaveCopy() {
+		if (!isLooping()) {
+			return;
+		}
+		int n = mList.size();
+		int current = getCurrentItem();
+		if (current == 0) {
+			setCurrentItem(n, false);
+		} else if (current == n + 1) {
+			setCurrentItem(1, false);
+		}
+	}
+
+	private static String imageUrl(BannerEntity banner) {
+		ArticleEntity entity = banner.getEntity();
+		if (entity != null && entity.imageTitle != null && entity.imageTitle.length > 0) {
+			return entity.imageTitle[0];
+		}
+		return null;
+	}
+
+	/** A separate view showing the same picture as the banner's own, passing clicks on to it. */
+	private ImageView copyOf(BannerEntity banner) {
+		final ImageView source = banner.getImageView();
+		ImageView copy = new ImageView(getContext());
+		copy.setScaleType(source.getScaleType());
+		String url = imageUrl(banner);
+		if (url != null) {
+			ImageLoader.getInstance().displayImage(url, copy);
+		} else {
+			copy.setImageDrawable(source.getDrawable());
+		}
+		copy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				source.performClick();
+			}
+		});
+		return copy;
+	}
+
 	private void showCurrent() {
-		int current = getCurrentItem();
+		int current = toReal(getCurrentItem());
 		if (mOval != null) {
 			for (int i = 0; i < mOval.getChildCount(); i++) {
 				((ImageView) mOval.getChildAt(i)).setImageResource(i == current ? mSelectedRes : mNormalRes);
@@ -144,7 +232,7 @@
 	private final PagerAdapter mAdapter = new PagerAdapter() {
 		@Override
 		public int getCount() {
-			return mList.size();
+			return isLooping() ? mList.size() + 2 : mList.size();
 		}
 
 		@Override
@@ -154,7 +242,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View page = mList.get(position).getImageView();
+			View page = pageAt(position);
 			if (page.getParent() != null) {
 				((ViewGroup) page.getParent()).removeView(page);
 			}
